The settings tests spell out the same screen steps again and again. Signing in and reaching the Me screen, returning to the profile, and answering a dialog then waiting for its result are each copied between tests or repeated inside one. In the site-joining test, the camera permission handling buries the story being told. A change to any of these steps means finding and fixing every copy. Each step should be described once, so the tests read as what the user does. Every tap, wait and assertion must remain, in its present order.

Three sequences in these tests are copied nearly word for word. The first is getting to the Me screen: sign in, start the main activity, choose the me item in the menu, and check that MeFragment shows. Those four statements open both the report-content test and the interactions-tracking test, and they stand again in the info test just before the tutorials are tapped. Only the account differs, and only between student and administrator.

The second sequence is a dialog answer followed by a wait. A button is tapped by its text, then App.waitFor polls until Screen.text contains some string resource. This happens four times: after the unknown site code, after the successful join, after the language choice, and after the tracking opt-in. Three of those wait for needs_reload and one waits for invalid_site_code. The button is Continue in three of them and the i_understand string in the fourth.

The third is the shortest: onBackPressed and then a check that ProfileFragment shows. It follows the site checks in the student test and the family group check in the administrator test. It is only two statements, but they belong together, because a back press without the check would let a later tap fail with a far less useful message.

The scanning passage is a different sort of awkwardness. It occurs once, yet it is the longest uninterrupted piece of mechanics in the student test: tap scan, read the recorded permission request, grant CAMERA on the application, hand the result to the activity, settle, feed the camera, and wait for the offer. A reader who wants to know that a scanned code is offered and then cancelled has to get through all of that first.

The remedy is a handful of private static methods next to the existing ones. The class already works this way, since joinSite is called with a code and leaves the dialog that follows to the test. So openMe, backToProfile, answerDialog and scanSite suit the style, and nothing outside the class needs to know about them. I keep them here and not in the shared Ui or App helpers, because that would widen the job to other files for steps whose wording is probably specific to these screens.

For the dialog method I pass the resource id and not a finished string. Today the string is looked up inside the lambda, on each evaluation of the condition. Passing a string would move that lookup to before the tap. That probably makes no difference, but one of the four cases has just changed a language setting, so I prefer to keep the moment of the lookup exactly where it is. With an id, the lambda body is the same expression as before.

Taking an id means the scan wait cannot use that method, because its message is formatted with the site code. I could give the method variable arguments, but then the plain strings would also go through getString with a format array, and a percent sign in any of them would begin to matter. One inline wait inside scanSite is cheaper than that risk. That wait is also preceded by a camera feed and not by a button, so it is not really the same step.

The signatures need some care with exceptions. Every place where App.waitFor is used now sits in a test that declares throws Exception, so I cannot tell from these uses whether it throws something checked. Declaring throws Exception on answerDialog and scanSite is safe either way, since both are called only from tests that already declare it. openMe must not declare it, because the report-content and info tests do not, and they already call those four statements without it.

Tracing the unknown code first: at present the test taps Continue and then waits for the text of invalid_site_code. Afterwards answerDialog receives "Continue" and R.string.invalid_site_code, performs the same tap, and waits on the same contains check. The next statement is still the assertion that ou-south is absent from the memberships, followed by OK. The order matters there, because the membership is read only once the refusal is on screen.

Tracing the scan: the present lines feed the literal "siteCode=SOUTHMS" and wait for would_you_like_to_submit_site_code formatted with "SOUTHMS". With the code as a parameter, scanSite builds "siteCode=" plus "SOUTHMS", which is the same text, and formats the message with the same value. The benefit is that the fed code and the expected code can no longer drift apart. The cancel tap stays in the test, because cancelling is part of the story and the typed join after it depends on nothing having been joined.

The opt-in test shows how both methods combine. It now signs in as the administrator, starts the activity, opens the Me screen, toggles tracking, taps i_understand and waits for needs_reload. Later it makes the same calls in the same sequence, with openMe returning the activity and answerDialog covering the last two. The OK tap remains outside, as it does after the refused code, because not every caller dismisses the dialog: the join and the language choice go straight on to read the server.

I considered folding every tap and fragment check into one navigation method too, since that pair is frequent. I leave it out. Its parameter would need the type that Ui.shows accepts, which I would have to look up, and the tutorials step uses the value Ui.shows returns. The pair already reads as plain language, so wrapping it would gain little. Splitting the student test in two is also tempting, but it would change what each test runs, and this work is only about how the steps are expressed.

The comments have to travel with the code. The explanation of why the permission is granted by hand belongs in scanSite, and the reason for waiting instead of asserting at once belongs on answerDialog. The remark about the scanned text names SOUTHMS, which would be false inside a method that accepts any code, so it speaks of the code behind its prefix. The test keeps a short remark that the unknown code is refused by the server's later answer, since the refusal just before it is asserted without waiting.

No new case is needed to pin this down, because the tests themselves are the subject. What has to hold is that each test still makes its full set of checks: MeFragment after the menu in three tests, ProfileFragment after each back press, the four awaited dialog texts, and the offered site code. All of those sit inside the shared methods and run on every call, so a failure still stops the test at the step where it occurs. The imports also stay as they are, since every class involved is still used.

@@ -90,6 +90,53 @@
         return cores.getJSONObject(0).getJSONArray("memberships").toString();
     }
 
+    /**
+     * Signs the user in, starts the main activity and opens the Me screen from the menu. Returns
+     * the activity with MeFragment on screen.
+     */
+    private static MainActivity openMe(String email, String password) {
+        App.signIn(email, password);
+        MainActivity main = App.startMain();
+        Ui.menu(main, R.id.me);
+        Ui.shows(main, MeFragment.class);
+        return main;
+    }
+
+    /** Goes back one screen and checks that the profile is the one that shows. */
+    private static void backToProfile(MainActivity main) {
+        main.onBackPressed();
+        Ui.shows(main, ProfileFragment.class);
+    }
+
+    /**
+     * Taps the button of the open dialog and waits until the screen shows the expected string
+     * resource. It waits, rather than asserting at once, because the text may come only with the
+     * server's asynchronous answer.
+     */
+    private static void answerDialog(MainActivity main, String button, int expected) throws Exception {
+        Screen.tapText(main, button);
+        App.waitFor(() -> Screen.text(main).contains(main.getString(expected)));
+    }
+
+    /**
+     * Scans a QR code that holds the site code and waits until the confirmation dialog offers that
+     * code. The caller answers the dialog.
+     */
+    private static void scanSite(MainActivity main, String code) throws Exception {
+        // Scanning asks for the camera first; once it is allowed, the scanned code is offered.
+        Ui.tap(main, main.getString(R.string.scan_qr_code));
+        // Tapping scan only records a permission request. This reads that request, grants CAMERA
+        // on the application, and then passes the granted result to the activity itself.
+        ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(main).getLastRequestedPermission();
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        App.settle();
+        // Feeds the code, behind its "siteCode=" prefix, to the camera analysis as if it were
+        // scanned. The app must pull the code out of it and offer it in the confirmation dialog.
+        ImageAnalysis.showToCamera("siteCode=" + code);
+        App.waitFor(() -> Screen.text(main).contains(main.getString(R.string.would_you_like_to_submit_site_code, code)));
+    }
+
     /** J27: the student joins a second site by its code and has content translated to Spanish. */
     @Test
     public void studentJoinsASiteAndChoosesALanguage() throws Exception {
@@ -103,40 +150,26 @@
         assertTrue(Screen.text(main).contains(main.getString(R.string.already_site_member)));
         Screen.tapText(main, "OK");
         joinSite(main, "NOSUCHSITE");
-        Screen.tapText(main, "Continue");
-        // This uses waitFor because the refusal of the unknown code arrives with the server's
-        // asynchronous answer.
-        App.waitFor(() -> Screen.text(main).contains(main.getString(R.string.invalid_site_code)));
+        // The refusal of the unknown code arrives with the server's asynchronous answer.
+        answerDialog(main, "Continue", R.string.invalid_site_code);
         // The failed code must not have added the ou-south membership.
         assertFalse(memberships().contains("ou-south"));
         Screen.tapText(main, "OK");
 
-        // Scanning asks for the camera first; once it is allowed, the scanned code is offered.
-        Ui.tap(main, main.getString(R.string.scan_qr_code));
-        // Tapping scan only records a permission request. The test reads that request, grants
-        // CAMERA on the application, and then passes the granted result to the activity itself.
-        ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(main).getLastRequestedPermission();
-        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        App.settle();
-        // Feeds the text "siteCode=SOUTHMS" to the camera analysis as if it were scanned. The app
-        // must pull SOUTHMS out of it and offer it in the confirmation dialog.
-        ImageAnalysis.showToCamera("siteCode=SOUTHMS");
-        App.waitFor(() -> Screen.text(main).contains(main.getString(R.string.would_you_like_to_submit_site_code, "SOUTHMS")));
+        // A scanned code is offered for confirmation before anything is sent.
+        scanSite(main, "SOUTHMS");
         // Cancelling means nothing is joined here; the join happens below with the typed code.
         Screen.tapText(main, main.getString(R.string.cancel));
 
         // The same SOUTHMS code, typed this time, really joins, and ou-south shows up in the
         // server's memberships.
         joinSite(main, "SOUTHMS");
-        Screen.tapText(main, "Continue");
-        App.waitFor(() -> Screen.text(main).contains(main.getString(R.string.needs_reload)));
+        answerDialog(main, "Continue", R.string.needs_reload);
         assertTrue(memberships().contains("ou-south"));
 
         // Going back from My sites returns to the profile, where the language settings are
         // reached.
-        main.onBackPressed();
-        Ui.shows(main, ProfileFragment.class);
+        backToProfile(main);
         Ui.tap(main, "Language settings");
         Ui.shows(main, LanguageSettingsFragment.class);
         // Turns on translation, picks Spanish, sends the choice from the menu, then confirms it
@@ -144,8 +177,7 @@
         Ui.toggle(main, "Translate content");
         Ui.tap(main, "Spanish");
         Ui.menu(main, R.id.send_item);
-        Screen.tapText(main, "Continue");
-        App.waitFor(() -> Screen.text(main).contains(main.getString(R.string.needs_reload)));
+        answerDialog(main, "Continue", R.string.needs_reload);
         // Both values are read from the server's user record, so the test proves the change was
         // sent and not only shown.
         JSONObject user = Server.get("/hub/v2/users/me").getJSONObject("user");
@@ -156,10 +188,7 @@
     /** J27: reporting content writes an email to support with the reason and the message. */
     @Test
     public void reportedContentGoesToSupportByEmail() {
-        App.signIn("student@example.org", "Student123!");
-        MainActivity main = App.startMain();
-        Ui.menu(main, R.id.me);
-        Ui.shows(main, MeFragment.class);
+        MainActivity main = openMe("student@example.org", "Student123!");
         Ui.tap(main, main.getString(R.string.report_content));
         Ui.shows(main, ReportIssueFragment.class);
         Ui.tap(main, "Spam");
@@ -186,8 +215,7 @@
         // Ui.text lists the org unit, then the admin with its role, then the other members, one
         // per line.
         assertTrue(Ui.text(main).contains("NORTH HIGH SCHOOL\nAlex Morgan (Parent guardian)\nTaylor Reed\nSam Lee"));
-        main.onBackPressed();
-        Ui.shows(main, ProfileFragment.class);
+        backToProfile(main);
 
         Ui.tap(main, "Critical push notifications");
         Ui.shows(main, CriticalNotificationsSettingsFragment.class);
@@ -207,13 +235,9 @@
     /** J27: the administrator opts in to interactions tracking; after the reload the app opens a tracing session. */
     @Test
     public void adminOptsInToInteractionsTracking() throws Exception {
-        App.signIn("admin@example.org", "Admin123!");
-        MainActivity main = App.startMain();
-        Ui.menu(main, R.id.me);
-        Ui.shows(main, MeFragment.class);
+        MainActivity main = openMe("admin@example.org", "Admin123!");
         Ui.toggle(main, "Opt in interactions tracking");
-        Screen.tapText(main, main.getString(R.string.i_understand));
-        App.waitFor(() -> Screen.text(main).contains(main.getString(R.string.needs_reload)));
+        answerDialog(main, main.getString(R.string.i_understand), R.string.needs_reload);
         Screen.tapText(main, "OK");
         // The tracing session is keyed by the credential store's session identifier. After the
         // reload the app opens it asynchronously, so the test waits until the stub server holds
@@ -251,10 +275,7 @@
         assertEquals("https://www.company.example/privacy/", Shadows.shadowOf(page).getLastLoadedUrl());
 
         // Signs in again, since the logout above left no user for the main screen.
-        App.signIn("student@example.org", "Student123!");
-        MainActivity main = App.startMain();
-        Ui.menu(main, R.id.me);
-        Ui.shows(main, MeFragment.class);
+        MainActivity main = openMe("student@example.org", "Student123!");
         Ui.tap(main, main.getString(R.string.tutorials));
         // Ui.shows returns the fragment on screen, and its view holds the WebView that loaded the
         // tutorials address.
